The view model exposes a selected item, a moment detail, a cover image and a detail loading flag, but nothing ever sets them. A screen that observes them therefore always sees null and false, and it has no way to open a moment from the list. Make it possible to open a moment, see its detail load, try again after a failed load, and close it. The screen must be able to tell a failed load from one that is still running. A late answer for a moment the user has already left must never appear under another one.

The state for an opened moment already exists, but only as outlets. `_selectedItemFlow`, `_isLoadingDetailFlow` and `_detailFlow` are private and start as null, false and null, and no member assigns them afterwards. The screen side can collect `selectedItemFlow` and `detailFlow`, yet it gets only the initial values. The comment on `_detailFlow` even names the source, `requestDetail`'s callback, but nothing calls `requestDetail`. What is missing is the part that connects a tap in the list to these flows.

I want three public operations: `openMoment`, `retryDetail` and `closeMoment`. `openMoment` takes the `World` to select, the id to request and the cover URL. I could try to read the id and the cover from `World` itself, but I would be guessing which of its fields identifies a moment, because nothing in this class reads any field of it. The caller that renders the list entry probably has both values at hand, so passing them in is honest and keeps this class independent of the message's layout.

The main risk is an answer that arrives late. `requestDetail` takes a callback and returns nothing that could be cancelled, so once a request has started, its answer may come at any time. I give every request a number from `detailRequestSerial`, and the callback writes its result only if its own number is still the current one. Comparing moment ids instead would look simpler, but it fails when the same moment is closed and opened again: the first answer would pass the check and end the loading state of the second request. A counter separates those two requests even though their ids are equal.

Take a user who opens moment "a" and then moment "b" before "a" has answered. Today neither step is possible, and `detailFlow` stays null throughout. With the new code, opening "a" on a fresh instance makes the serial 1, and opening "b" makes it 2. When the answer for "a" arrives, 1 does not equal 2, so nothing changes: `selectedItemFlow` still holds the world passed with "b" and `isLoadingDetailFlow` is still true. When the answer for "b" arrives, the numbers match, the detail is published and loading becomes false.

The callback may also deliver null, which I read as a failed or empty load. Without a separate signal, a null detail means three things at once: nothing is open, the detail is loading, or the load failed. The first two can be worked out from the selection and the loading flag, and the third could be derived by combining three flows, but every observer would have to repeat that logic correctly. So I add `isDetailFailedFlow`. If "b" answers null, `detailFlow` stays null, `isDetailFailedFlow` becomes true and `isLoadingDetailFlow` becomes false. `retryDetail` then asks again for the remembered `openMomentId`, while the selection and the cover stay as they are. It does nothing when no moment is open or when the last request did not fail, so a double tap on a retry button starts only one request.

The order of the writes matters because each flow is observed on its own. `openMoment` clears the old detail before it changes the selection, so the previous detail is never paired with the new item. `loadDetail` raises the loading flag before it calls `requestDetail`, because a callback that answers immediately, for example from a cache, would otherwise finish first and leave the flag stuck at true. In the callback, loading becomes false last, so an observer never sees a finished load with neither a detail nor a failure.

`closeMoment` raises the serial as well, and this is easy to forget. If it only reset the flows, a pending answer would still match and would fill `detailFlow` after the user had left. The serial is a plain field, so the check assumes that the callback and these three methods run on the same thread. That is probably the main thread, but it still has to be checked where `requestDetail` is supplied.

Existing callers are not affected. The content screen calls `markMomentRevealed` and `characterNameProvider`, and the paging code uses `hasMorePages` and `currentQuery`; all four keep their present form. I leave marking a moment as read out of this work, so `_isRequestingMarkFlow` is not touched by opening or closing. Two comments need attention: the class comment says that the injected callbacks receive this instance and write the flags, which does not describe the detail request, and the comment on `_detailFlow` should say when the value is null.

Tests can use a fake `requestDetail` that stores its callbacks and answers on demand. They should pin down the "a" then "b" sequence with the answers in both orders, an answer after closing, and closing and reopening the same id with the first answer arriving late. A null answer followed by a retry should request the same id again and clear the failure. A fake that answers synchronously should leave loading false, and a retry after a successful load should make no request.

@@ -13,7 +13,8 @@
 
 /**
  * Screen state lives in mutable flows exposed as read-only StateFlows. Loading is delegated to
- * the injected callbacks, which receive this instance and write the list and loading flags.
+ * the injected callbacks. The one for the list receives this instance and writes the list and its
+ * loading flags. The one for a moment's detail only hands back its result, which is stored here.
  */
 class CharacterHomeViewModel(
     private val characterId: String,
@@ -42,7 +43,7 @@
     // 是否还有下一页
     private var hasMorePages = true
 
-    // View 当前选中条目
+    // View 当前选中条目，没有打开的条目时为 null
     private val _selectedItemFlow = MutableStateFlow<World?>(null)
     val selectedItemFlow = _selectedItemFlow.asStateFlow()
 
@@ -53,6 +54,16 @@
     private val _isLoadingDetailFlow = MutableStateFlow(false)
     val isLoadingDetailFlow = _isLoadingDetailFlow.asStateFlow()
 
+    // 详情加载失败 - the last detail request of the open moment came back with nothing
+    private val _isDetailFailedFlow = MutableStateFlow(false)
+    val isDetailFailedFlow = _isDetailFailedFlow.asStateFlow()
+
+    // The id of the open moment, null while none is open.
+    private var openMomentId: String? = null
+
+    // Raised by every detail request and by closing, so that a late answer can be recognized.
+    private var detailRequestSerial = 0
+
     private val _isRequestingMarkFlow = MutableStateFlow(false)
     val isRequestingMarkFlow = _isRequestingMarkFlow.asStateFlow()
 
@@ -60,6 +71,7 @@
     val remarkFlow = _remarkFlow.asStateFlow()
 
     // The moment detail the screen shows (what requestDetail's callback hands back).
+    // Null while no moment is open, while the detail loads and after a failed load.
     private val _detailFlow = MutableStateFlow<MomentDetailData?>(null)
     val detailFlow = _detailFlow.asStateFlow()
 
@@ -69,6 +81,50 @@
 
     /** The name of the character with [id], or "" when the lookup has none. */
     fun characterNameProvider(id: String): String = getCharacterNameById(id) ?: ""
+
+    /**
+     * Selects [world] and loads the detail of its moment [momentId]. [coverImageUrl] is available
+     * to the screen at once. A moment that was open before is replaced.
+     */
+    fun openMoment(world: World, momentId: String, coverImageUrl: String?) {
+        // Cleared first, so the old detail is never seen together with the new selection.
+        _detailFlow.value = null
+        openMomentId = momentId
+        _coverImageUrlFlow.value = coverImageUrl
+        _selectedItemFlow.value = world
+        loadDetail(momentId)
+    }
+
+    /** Requests the detail of the open moment again. Does nothing unless the last load failed. */
+    fun retryDetail() {
+        val momentId = openMomentId ?: return
+        if (_isDetailFailedFlow.value) loadDetail(momentId)
+    }
+
+    /** Closes the open moment. An answer that is still on its way is ignored. */
+    fun closeMoment() {
+        detailRequestSerial++
+        openMomentId = null
+        _selectedItemFlow.value = null
+        _detailFlow.value = null
+        _coverImageUrlFlow.value = null
+        _isDetailFailedFlow.value = false
+        _isLoadingDetailFlow.value = false
+    }
+
+    private fun loadDetail(momentId: String) {
+        val serial = ++detailRequestSerial
+        // Set before the request, because the callback may answer immediately.
+        _isLoadingDetailFlow.value = true
+        _isDetailFailedFlow.value = false
+        requestDetail(momentId) { detail ->
+            if (serial == detailRequestSerial) {
+                _detailFlow.value = detail
+                _isDetailFailedFlow.value = detail == null
+                _isLoadingDetailFlow.value = false
+            }
+        }
+    }
 
     /** Called by the screen once the reveal flip has ended: no reveal is pending any more. */
     fun markMomentRevealed() {
